The regular companions screen builds a new list adapter every time the companions stream emits, even when the companions are the same as those already displayed. A reload that returns an unchanged list therefore throws away every row, creates and binds them again, and puts the list back at the top. Please make an emission that brings no change cost next to nothing and leave the rows and scroll position alone. A list that really differs must still appear in full, and the switch between list and empty state must work as it does now, including after the view is recreated.

The companions observer does two jobs on each emission. It decides which section is visible, and for a non-empty list with a non-null `context` it assigns a fresh `SumaRegularCompanionsAdapter` to the `RecyclerView`. Nothing compares the incoming list with the one already on display, so the second job runs in full even when the data is identical.

That assignment is the expensive part of this screen. Setting a new adapter makes the `RecyclerView` drop its attached rows, and because the old adapter goes away, its recycled view holders are normally discarded too. The next layout pass then has to create and bind every visible row again, on the main thread. It also starts from the first item, so a user who has scrolled down loses the position for no reason.

Repeated equal lists are an ordinary case here. The fragment registers its observers and then calls `loadData` each time its view is created. If the view model still holds a list from an earlier visit, that value probably reaches the new observer first, and the load result follows with the same companions. That gives two adapters for one unchanged list each time the user comes back to the screen.

The fix is to remember which companions the current adapter was built from and to build another only when the incoming list differs. I keep that in `boundCompanions` and compare it with `==`, which for Kotlin lists checks size, order and each element. Walking a list of companions this way is cheap next to inflating and binding rows.

Take an emission of two companions, A and B, followed by a second emission with an equal A and B. Under the present lines, each one creates an adapter, so the rows are laid out twice. Under the new lines, the first emission finds `boundCompanions` null, sets the adapter and records A and B. The second finds an equal list and only sets the two visibilities, which already have the right values. If A, B and C arrive next, the comparison fails and a new adapter is built, exactly as today.

The empty state needs the same care. Today a null or empty list only flips visibility and leaves the old adapter attached to the hidden list. I keep that, and I also leave `boundCompanions` untouched, because it describes the adapter and not what is visible. If A and B are followed by an empty list and then by A and B again, the list section simply becomes visible again with its existing adapter. The `resourceNotFound` observer reaches the same state by another route, so both now call `showNoCompanionsSection`, and the rule is written down once.

The record must belong to the view and not to the fragment. A fragment can outlive its view, and the recreated view has a new `RecyclerView` with no adapter. If `boundCompanions` survived from the old view, an equal list would be taken as already bound and the screen would show an empty list section. I therefore reset it to null in `onViewCreated`, next to the line that assigns the layout manager and before any observer is registered.

The null `context` case also matters. At present the previous adapter stays in place when `context` is null, and that remains so. The list is recorded inside the same `context?.let` block, right after the adapter is assigned, so a skipped assignment never counts as bound. Otherwise the next equal emission would be ignored although its companions had never been displayed.

I store `companions.toList()` instead of the emitted reference. If the view model changed its own list in place and emitted it again, a stored reference would be compared with itself and always look equal. The copy lets an added, removed or reordered companion show up as a difference. It does not catch a companion object whose own fields are changed in place, so I have to check that the entities are not mutated after they are emitted. The saving also depends on `GetRegularCompanionsListDataEntity` comparing by value. If it compares by identity, freshly loaded objects look different and the adapter is rebuilt as it is now, which is slower but still correct.

There are two other approaches I considered. Feeding changes into one long-lived adapter with `DiffUtil` would also make real changes cheaper, but it needs the adapter to accept a new list, and this code only ever passes one through the constructor. `swapAdapter` would keep recycled holders across adapters, but it is only safe if no holder is tied to the adapter that created it. A click listener captured by such a holder could report a companion from the old list, so I do not want to rely on that from here.

There are two consequences outside the timing. The scroll position now survives an equal emission, which is what a user would expect. Also, a tapped row hands over the companion from the list the adapter was built with, not the equal object from the later emission. Since the two are equal, the destination should receive the same data, and a list that differs in any element still replaces the adapter.

A test should emit A and B twice and assert that `recyclerView.adapter` is the same instance both times, then emit A, B and C and assert that the instance changes. It should also go from A and B to an empty list and back, checking the visibility of both sections at each step and that the adapter is kept. The most important case is recreating the view while the view model still holds A and B, where the new `RecyclerView` must end up with an adapter. A final case should change the emitted list in place, emit it again, and expect a new adapter.

@@ -3,7 +3,8 @@
  * destination. onViewCreated binds the views, sets up the toolbar, gets the view model and
  * registers observers on its loading, companions, message, error-code and not-found streams before
  * calling loadData. The observers switch between the list section and the empty state and show
- * error dialogs. Choosing a list entry passes that companion with false to actionSelectCompanion,
+ * error dialogs. The list adapter is rebuilt only when the companions differ from those it was
+ * built with. Choosing a list entry passes that companion with false to actionSelectCompanion,
  * while the button passes null with true.
  */
 package com.bratavik.mobile.feature.account.presentation.sumaRegularCompanionList
@@ -37,6 +38,13 @@
     private lateinit var binding: SumaRegularCompanionsMainLayoutBinding
     private lateinit var viewModel: SumaRegularCompanionsViewModel
 
+    /**
+     * Copy of the companions the current list adapter was built with, or null while the current
+     * view has no adapter yet. It describes the adapter, not what is visible, so it keeps its
+     * value while the empty state is shown.
+     */
+    private var boundCompanions: List<GetRegularCompanionsListDataEntity?>? = null
+
     override fun getLayoutId() = R.layout.fragment_suma_regular_companions_main_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +62,9 @@
         )
 
         binding.listSection.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The fragment can outlive its view. This recycler view is new and has no adapter, so
+        // whatever was bound to the previous one must not count as bound here.
+        boundCompanions = null
 
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes.
@@ -63,19 +74,24 @@
             onLoadingChanged(it)
         }
         // A non-empty list shows the list section and hides the empty state; null or empty does
-        // the reverse. A new adapter is built on every emission, and when context is null the
-        // previous adapter is left in place.
+        // the reverse. Replacing the adapter recreates every visible row and scrolls back to the
+        // top, so it happens only when the list differs from the bound one. When context is null
+        // the previous adapter is left in place.
         observe(viewLifecycleOwner, viewModel.companions) { companions ->
             if (companions != null && companions.isNotEmpty()) {
-                binding.listSection.root.visibility = View.VISIBLE
-                binding.emptyState.root.visibility = View.GONE
-                context?.let {
-                    binding.listSection.recyclerView.adapter =
-                        SumaRegularCompanionsAdapter(it, companions, this)
+                showCompanionsSection()
+                if (!isBoundToAdapter(companions)) {
+                    context?.let {
+                        binding.listSection.recyclerView.adapter =
+                            SumaRegularCompanionsAdapter(it, companions, this)
+                        // Recorded only after the adapter is set, so a list skipped for want of a
+                        // context is bound by the next emission. The copy keeps later in-place
+                        // changes to the emitted list detectable.
+                        boundCompanions = companions.toList()
+                    }
                 }
             } else {
-                binding.emptyState.root.visibility = View.VISIBLE
-                binding.listSection.root.visibility = View.GONE
+                showNoCompanionsSection()
             }
         }
         // NetworkError gets a retry dialog built from its own retryListener; any other message
@@ -109,8 +125,7 @@
         }
         observe(viewLifecycleOwner, viewModel.resourceNotFound) { value ->
             if (value == true) {
-                binding.emptyState.root.visibility = View.VISIBLE
-                binding.listSection.root.visibility = View.GONE
+                showNoCompanionsSection()
             }
         }
         // Called after every observer is registered, so results posted by this load reach the
@@ -126,6 +141,27 @@
         )
 
         binding.button.setOnClickListener(this)
+    }
+
+    /**
+     * True when the current adapter was built with the same companions in the same order, so its
+     * rows can stay as they are.
+     */
+    private fun isBoundToAdapter(companions: List<GetRegularCompanionsListDataEntity?>): Boolean =
+        boundCompanions == companions
+
+    private fun showCompanionsSection() {
+        binding.listSection.root.visibility = View.VISIBLE
+        binding.emptyState.root.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list section but leaves its adapter attached, so that the same companions can be
+     * shown again without rebuilding their rows.
+     */
+    private fun showNoCompanionsSection() {
+        binding.emptyState.root.visibility = View.VISIBLE
+        binding.listSection.root.visibility = View.GONE
     }
 
     /**
